Install configs cannot be copied or extended reliably through the Builder. The extras map is held by reference, so the caller's map, the Builder, every config it builds and every `newBuilder` copy all share one map, and changing one silently changes the others. The Builder also has no way to express `isMutableDataAppDir`, so an edited copy always resets it to true. Disabling native-library extraction cannot be requested because its setter is private.

The Builder should cover every setting, each built config should own its extras, and extras should be editable entry by entry.

The config is meant to be an immutable value: only getters are public, and every instance comes from a Builder, the JSON reader or the deprecated Parcel path. In practice the Builder path leaks state in three ways. The first is the extras map. `setExtras` stores the caller's map as is. The constructor then copies the reference with `this.extras = builder.extras`, and the copy constructor `Builder(InstallConfig)` does the same with `extras = copyFrom.extras`. The field comment admits that the config, its Builder and any `newBuilder` copies share one map, and the `build()` comment says one Builder can produce several configs that share one extras map.

That sharing is more than a curiosity. Suppose a caller builds config A with `setExtras(m)` where `m` is {"a":"1"}, then calls `A.newBuilder()` to make a variant B, and adds "b" to the map it passed in, or to whatever map it keeps for B. Today A's extras read {"a":"1","b":"2"} afterwards, and so do B's. If A was already serialised with `toJSONObject` for the server process, the JSON and the in-memory object now disagree. After the change, A keeps {"a":"1"} no matter what happens to `m`, to A's Builder or to the Builder from `newBuilder`.

The second leak is `isMutableDataAppDir`. The config has the field, and the JSON reader and writer carry it, but the Builder has no matching field. So the constructor never assigns it, and the field initializer's true always wins. A config read from JSON with `isMutableDataAppDir` false loses that setting as soon as someone calls `newBuilder().setUserId(10).build()`. The result reports true. The `newBuilder` Javadoc even records that the next build resets the field to true. That makes "copy and tweak" unsafe for exactly the configs that came from JSON.

The third gap is that `setDisableExtractNativeLibs` on the Builder is private. Nothing inside the Builder calls it. The copy constructor assigns the field directly. So a caller can only get `disableExtractNativeLibs` true by starting from a config that already has it, in practice one read from JSON. The getter, the JSON keys and the constructor assignment all exist, so the setting is clearly meant to be choosable. It is just unreachable.

I want the Builder to mirror the config completely and to own its state. Concretely, the Builder gets an `isMutableDataAppDir` field that starts at true, matching the config's initializer. That way a fresh `new Builder()` still produces exactly what it produces today. The copy constructor copies the field from its source. The config constructor takes it from the Builder. A public `setMutableDataAppDir` lets callers choose it explicitly. `setDisableExtractNativeLibs` becomes public. Widening visibility cannot break anything, since no outside code could call it before.

For extras I considered a few options. I could keep sharing and only document it better, but that leaves the silent coupling in place. I could also wrap the map returned by `getExtras` as unmodifiable. That would change what existing callers get from the getter, and some code may well mutate it, so I leave the getter alone. Instead I copy at the boundaries where ownership changes. `setExtras` stores a copy of the caller's map. The copy constructor copies the source config's map. The config constructor copies the Builder's map again, so later Builder edits cannot reach a config that is already built. One private static helper, `copyExtras`, does this in all three places. It returns null for null, so a Builder with no extras still builds a config whose extras are null. `toJSONObject` therefore behaves as before for that case, including whatever `JSONUtils.toJSONObject(null)` yields and `putOpt` dropping a null. I use `LinkedHashMap` so the copy keeps the caller's iteration order, and with it the key order the JSON writer would have seen from an ordered source map.

Once the Builder owns its map, per-entry editing becomes safe and useful. `putExtra(key, value)` creates the map lazily when it is still null. `putExtras(map)` merges another map in and ignores null or empty input. `removeExtra(key)` does nothing when there is no map. With these, a caller who wants "the same config plus one extra" can write `config.newBuilder().putExtra("k", "v").build()` without touching the original config's map. That is the case where the shared map would have changed the original config's extras before. I keep `setExtras` as the wholesale replacement. It keeps its name and signature, so `new InstallConfig.Builder()` chains in the package manager and elsewhere still compile and behave the same. The only difference is that the config no longer aliases the caller's map.

Now the edge cases. A null source in `Builder(InstallConfig)` returns early, as today. The Builder's new field initializer supplies true for `isMutableDataAppDir`, so the null-source defaults still match the no-arg constructor. I update the comment there, which currently says "false flags", to mention that one flag starts true. `putExtra` with a null value stores the null like any map would. I do not add special handling, because `toJSONObject` goes through `JSONUtils` and the change does not touch its behaviour. Calling `build()` twice on one Builder now yields two configs with distinct, equal extras maps rather than one shared map. The `build()` Javadoc has to say so instead of promising sharing.

The JSON reader keeps its current rules. A missing `isMutableDataAppDir` key still reads as false, and the field comment keeps saying so. Changing that default would alter how external JSON is interpreted, and that is not what this work is about. The reader already gets a fresh map from `JSONUtils.toStringMap`, probably a new map per call, so it needs no extra copy. The Parcel constructor and `readFromParcel` stay exactly as they are. The deprecated Parcel form writes one byte, and peers may rely on that. Widening it would be a format change with its own risks, so a parcelled config still only keeps `ignorePackageList` plus the initializer's true.

Several comments describe the old sharing and reset behaviour and must be mended so they stay true: the field comment on `extras`, the field comment on `isMutableDataAppDir`, the `newBuilder` Javadoc, the null-source comment in the copy constructor and the `build()` Javadoc. The class header only says the Builder copies its values into the private fields and that `newBuilder` gives a prefilled Builder. Both statements stay accurate, and are now more literally true.

Callers elsewhere mostly read: the server client serialises the config with `toJSONObject` and reads `getReferrer`, and the newer config type reads `isIgnorePackageList`. None of them depends on map identity. The package manager builds a config with the no-arg Builder. Its result differs only in that the extras map is a private copy, and `isMutableDataAppDir` is still true, now because the Builder's default says so.

Tests should pin down the following. Mutating the map passed to `setExtras` after `build()` leaves `getExtras()` unchanged. `newBuilder().putExtra(...)` leaves the original config's extras untouched. Two builds from one Builder return maps that are equal but not the same instance. A config read from JSON with `isMutableDataAppDir` false still reports false after `newBuilder().build()`, and after `newBuilder().setUserId(10).build()`. `new Builder().build().isMutableDataAppDir()` is still true. `setDisableExtractNativeLibs(true)` is reflected by `isDisableExtractNativeLibs()` and by the `disableExtractNativeLibs` key in `toJSONObject`. A Builder that never touches extras builds a config whose `getExtras()` is null. `removeExtra` on such a Builder does not throw.

@@ -15,6 +15,7 @@
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.utils.JSONUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,8 +38,8 @@
     };
     private boolean allowDowngrade;
     /**
-     * Stored by reference from the Builder, so the config, its Builder and any newBuilder copies
-     * share one map.
+     * Copied from the Builder when the config is made, so later changes to the Builder, to the
+     * map handed to Builder.setExtras or to any newBuilder copy do not reach this config.
      */
     private Map<String, String> extras;
     private String referrer;
@@ -47,8 +48,9 @@
     private boolean disableDex2Oat;
     private boolean enableMoveFileMode;
     /**
-     * This is true for every instance built from a Builder or a Parcel, since Builder has no
-     * matching field. readFromJSONObject sets it to false when the key is absent.
+     * Taken from the Builder, whose default is true, so newBuilder copies keep the value of their
+     * source. An instance made from a Parcel keeps this initializer's true. readFromJSONObject
+     * sets it to false when the key is absent.
      */
     private boolean isMutableDataAppDir = true;
     private boolean disableExtractNativeLibs;
@@ -57,7 +59,8 @@
     public InstallConfig(Builder builder) {
         this.ignorePackageList = builder.ignorePackageList;
         this.allowDowngrade = builder.allowDowngrade;
-        this.extras = builder.extras;
+        // A private copy, so further edits on the Builder leave this config untouched.
+        this.extras = copyExtras(builder.extras);
         this.userId = builder.userId;
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the host package.
         // For example, a Builder with no referrer set yields HostContext.getPackageName().
@@ -67,6 +70,7 @@
         this.enableMoveFileMode = builder.enableMoveFileMode;
         this.disableExtractNativeLibs = builder.disableExtractNativeLibs;
         this.lazyDex2Oat = builder.lazyDex2Oat;
+        this.isMutableDataAppDir = builder.isMutableDataAppDir;
     }
 
     @Override
@@ -173,11 +177,22 @@
     }
 
     /**
-     * The returned Builder copies every field except isMutableDataAppDir, which the next build
-     * resets to true.
+     * The returned Builder copies every field, including isMutableDataAppDir, and holds its own
+     * copy of the extras, so editing it never changes this config.
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns an independent, order-preserving copy of the given extras, or null for null, so
+     * that configs and Builders never share one map.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public final static class Builder {
@@ -190,6 +205,7 @@
         private boolean enableMoveFileMode;
         private boolean disableExtractNativeLibs;
         private boolean lazyDex2Oat;
+        private boolean isMutableDataAppDir = true;
 
         public Builder() {
             ignorePackageList = false;
@@ -197,30 +213,41 @@
         }
 
         public Builder(InstallConfig copyFrom) {
-            // A null source leaves the same defaults as the no-arg constructor: false flags,
-            // userId 0, and null extras and referrer.
+            // A null source leaves the same defaults as the no-arg constructor: false flags
+            // except isMutableDataAppDir, which starts true, userId 0, and null extras and
+            // referrer.
             if (copyFrom == null) {
                 return;
             }
             ignorePackageList = copyFrom.ignorePackageList;
             allowDowngrade = copyFrom.allowDowngrade;
             userId = copyFrom.userId;
-            extras = copyFrom.extras;
+            extras = copyExtras(copyFrom.extras);
             referrer = copyFrom.referrer;
             disableDex2Oat = copyFrom.disableDex2Oat;
             enableMoveFileMode = copyFrom.enableMoveFileMode;
             disableExtractNativeLibs = copyFrom.disableExtractNativeLibs;
             lazyDex2Oat = copyFrom.lazyDex2Oat;
-        }
-
-        private Builder setDisableExtractNativeLibs(boolean disableExtractNativeLibs) {
+            isMutableDataAppDir = copyFrom.isMutableDataAppDir;
+        }
+
+        public Builder setDisableExtractNativeLibs(boolean disableExtractNativeLibs) {
             this.disableExtractNativeLibs = disableExtractNativeLibs;
             return this;
         }
 
         /**
-         * Each call makes a new config from the current values, so one Builder can produce several
-         * configs that share one extras map.
+         * Sets whether the installed app's data directory may be changed. Defaults to true for a
+         * fresh Builder and to the source's value for a Builder made from a config.
+         */
+        public Builder setMutableDataAppDir(boolean mutableDataAppDir) {
+            this.isMutableDataAppDir = mutableDataAppDir;
+            return this;
+        }
+
+        /**
+         * Each call makes a new config from the current values. Every config receives its own copy
+         * of the extras, so later changes to this Builder do not reach configs already built.
          */
         public InstallConfig build() {
             return new InstallConfig(this);
@@ -241,8 +268,48 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map; later changes to that map are not
+         * seen. Passing null clears the extras.
+         */
         public Builder setExtras(Map<String, String> extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra, creating the extras map if none is set yet.
+         */
+        public Builder putExtra(String key, String value) {
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the current extras, replacing values for keys that are
+         * already present. A null or empty map leaves the extras unchanged.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<String, String>();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes a single extra if present. Does nothing when no extras are set.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
             return this;
         }
 
